The dialog checks on the parameter display screen only try the happy path once. The procedure page address is checked for recipe type 2 alone, so a screen that always asked for type 2 would still pass. Nothing checks that closing a dialog leaves the screen open, unlike Home and Back, which finish it. Nothing checks that a row opens its dialog again after the first one is closed. I want the tests to cover the page following the recipe type asked for, closing without finishing, and reopening each dialog.

The test class has three cases today. Two of them run the download and check the listed rows and the Home and Back result codes. The third opens the screen with "103,302" and recipe type 2, without a download. It taps the Procedure row (linear_Std) and checks the page address in the dialog's WebView. It closes that dialog, taps the Calculation row, checks that a new dialog is showing, and closes it too.

The address check is the only thing tying the procedure dialog to the extras the screen was opened with. It compares against "https://sop.example/webpage/sop.php?recipe_type_id=2", and type 2 is the only type the case uses. If the screen built the address from a constant, or from a default instead of the RecipeTypeID extra, and that value happened to be 2, the test would not notice. A second recipe type is the smallest way to show that the id really flows from the intent into the page. With the present lines, opening with 1L is never tried for the dialog. With the new case, opening "101,202,302" with 1L must give an address ending in "?recipe_type_id=1".

I compare only the ending of that address in the new cases. The query part is what depends on the input. Matching the full string again would just repeat the host and path that the existing case already pins exactly, and it would spread that literal across more tests. The existing case keeps its full-string assertion, so nothing is loosened.

The second gap is what closing a dialog does to the screen. Home and Back both set a result code and finish, and the first two cases assert isFinishing is true after them. The dialogs' own close buttons go through the same kind of tap. A mix-up between handlers, such as a close button wired to the screen's finishing code, would pass every current check, because closeOf only asserts the dialog is no longer showing. I want an explicit assertFalse(screen.isFinishing()) after the dialogs are closed. I put it in the existing dialog case and in the new reopen case.

The third gap is reopening. A screen that builds its dialog once, or one whose row listener is dropped after the first show, would open nothing on the second tap. Robolectric's ShadowDialog.getLatestDialog would then still report the dialog that was just closed. The existing case already guards against this across two different rows with assertNotSame. For the same row tapped twice, that is the wrong check. The activity may legitimately keep one Dialog instance and call show on it again, and then the two references would be the same object. What matters is that, right after the second tap, the latest dialog is showing. A stale, dismissed dialog fails that and a reshown one passes it, whether or not it is a new instance.

That makes "tap, take the latest dialog, assert it is showing" the step every dialog check starts with, so I pull it into a helper that takes the row id. I also add assertNotNull on the result. If no dialog was ever shown in the test, getLatestDialog gives null, and a clear null assertion reads better than a NullPointerException from isShowing. The existing case then uses the helper for both rows. Its assertions stay the same: the procedure dialog must be showing, and the calculation dialog must be showing and not the same object as the procedure dialog. assertNotSame stays in the case body with its comment, because it is specific to moving between two different rows.

The WebView lookup and getLastLoadedUrl call appear once today but would be needed three times. I move them into a second helper that returns the procedure page's address. It asserts the WebView was found, so a layout that lost R.id.webView fails on that lookup rather than inside shadowOf. For the reopened procedure dialog, I check the address again with type 2. A reused dialog keeps its WebView, and a rebuilt one must load the page again, and either way the id must still be right.

None of the new cases run the download. The existing comment says the dialogs need only the recipe type id, and that holds for the new ones too. They never read the list, so the database contents do not matter. The type 1 case does use "101,202,302", the selection the first case proves has rows for type 1, so it mirrors a real path through the screen. For the dialogs the value ids are only there because the intent carries them.

One edge case is looper timing. The existing closeOf idles the main looper after tapping the close button, and only then asserts the dialog is hidden. The new helper does not idle after tapping a row. The current case reads getLatestDialog immediately after performClick and expects it to be showing, which means the screen shows its dialogs synchronously inside the click handler. The helper keeps that same assumption rather than adding an idle that could hide a late show.

The other edge is the order of the two rows in the reopen case. I close each dialog before tapping the next row, as the existing case does, so at most one dialog is showing at a time. Each closeOf also asserts its own dismissal. If both procedure dialogs were the same instance, the second closeOf still proves that the reshown dialog can be closed again.

The file's opening comment describes "the third test" as the only dialog check. With two more dialog cases, that sentence would be wrong, so it has to say what the later tests cover. The new helpers get the same short Javadoc style as openFromInputs and rows. The static import list gains assertNotNull next to the other JUnit assertions. I change no existing names or helpers, and openFromInputs, rows and closeOf keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Tests FrmDisplayParamaters when it is opened with the extras FrmInputParameter's button sends: a
  * comma-separated list of value ids and a recipe type id. The first two tests run the download
  * first, so the database holds recipe data. They check the listed rows, the no-combination text,
- * and the result codes for Home (1) and Back (2). The third test checks that the Procedure and
- * Calculation rows open dialogs that close.
+ * and the result codes for Home (1) and Back (2). The later tests check that the Procedure and
+ * Calculation rows open dialogs that close without finishing the screen, that the procedure page
+ * follows the recipe type asked for, and that each row opens its dialog again after it closes.
  */
 package com.torteno.angelrecipe.activity;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,20 +74,48 @@
         // page address checked below.
         FrmDisplayParamaters screen = openFromInputs("103,302", 2L);
 
-        screen.findViewById(R.id.linear_Std).performClick();
-        Dialog procedure = ShadowDialog.getLatestDialog();
-        assertTrue(procedure.isShowing());
-        WebView page = procedure.findViewById(R.id.webView);
-        assertEquals("https://sop.example/webpage/sop.php?recipe_type_id=2", shadowOf(page).getLastLoadedUrl());
+        Dialog procedure = openDialog(screen, R.id.linear_Std);
+        assertEquals("https://sop.example/webpage/sop.php?recipe_type_id=2", procedureAddress(procedure));
         closeOf(procedure);
 
-        screen.findViewById(R.id.linear_Calculation).performClick();
-        Dialog calculation = ShadowDialog.getLatestDialog();
+        Dialog calculation = openDialog(screen, R.id.linear_Calculation);
         // Checks that a new dialog is now latest, rather than the closed procedure dialog still
         // being reported.
         assertNotSame(procedure, calculation);
-        assertTrue(calculation.isShowing());
         closeOf(calculation);
+        // Closing a dialog returns to the screen; it does not finish it the way Home and Back do.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theProcedurePageFollowsTheRecipeTypeAskedFor() throws Exception {
+        // The type id the screen is opened with goes into the page address, so a screen opened
+        // for type 1 must not show another type's procedure.
+        FrmDisplayParamaters screen = openFromInputs("101,202,302", 1L);
+
+        Dialog procedure = openDialog(screen, R.id.linear_Std);
+        assertTrue(procedureAddress(procedure).endsWith("?recipe_type_id=1"));
+        closeOf(procedure);
+    }
+
+    @Test
+    public void eachRowOpensItsDialogAgainAfterItCloses() throws Exception {
+        FrmDisplayParamaters screen = openFromInputs("103,302", 2L);
+
+        Dialog firstProcedure = openDialog(screen, R.id.linear_Std);
+        closeOf(firstProcedure);
+        // openDialog checks the latest dialog is showing, so a tap that opened nothing, leaving the
+        // closed dialog as latest, fails here whether or not the screen reuses its dialog.
+        Dialog secondProcedure = openDialog(screen, R.id.linear_Std);
+        assertTrue(procedureAddress(secondProcedure).endsWith("?recipe_type_id=2"));
+        closeOf(secondProcedure);
+
+        Dialog firstCalculation = openDialog(screen, R.id.linear_Calculation);
+        closeOf(firstCalculation);
+        Dialog secondCalculation = openDialog(screen, R.id.linear_Calculation);
+        closeOf(secondCalculation);
+
+        assertFalse(screen.isFinishing());
     }
 
     /** Opens the screen as FrmInputParameter's button does. */
@@ -120,4 +150,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    /** Taps a row and returns the latest dialog, checked to be showing. */
+    private static Dialog openDialog(Activity screen, int rowId) {
+        screen.findViewById(rowId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The address the procedure dialog's page last loaded. */
+    private static String procedureAddress(Dialog procedure) {
+        WebView page = procedure.findViewById(R.id.webView);
+        assertNotNull(page);
+        return shadowOf(page).getLastLoadedUrl();
+    }
 }
